The list base is harder to read than its behaviour warrants. Each mouse handler repeats its own "grab focus if enabled" check, in two different styles. The double-click test is three nested conditions that mix the on/off switch, the button and click-count test, and the single-listener dispatch. The scroll-pane lookup in setEnabled is a two-level nested cast. The constructor needs a comment to explain why the key listener is registered outside updateUI. Removing a double-click listener checks for it twice. The code should be flattened so each rule is stated once, with behaviour unchanged.

The mouse handler inside the list has three overrides. mousePressed and mouseReleased each check isEnabled() and call grabFocus(), but one uses braces and the other does not. The logic is identical, so I want a single place that says "grab focus when enabled" and two one-line overrides that call it. The handler is an inner class, so a small private method on it can call the outer isEnabled() and grabFocus() directly.

mouseClicked is the worst knot. It checks mDoubleClickEnabled. Inside that it checks isEnabled(), the left button and a click count of exactly 2. Inside that it checks that exactly one listener is registered before calling doDoubleClickAction on it. Two separate ideas are folded into three nested ifs: deciding whether this event is a double click this list should honour, and firing it. I will split them into two private methods on the list. One returns whether the event qualifies. The other dispatches to the listener. mouseClicked then reads as "if it is a double click, fire it". The condition keeps the same short-circuit order: mDoubleClickEnabled first, then isEnabled(), then the button, then the click count. So nothing is evaluated that was not evaluated before.

Examples. A left-button event with getClickCount() of 2 on an enabled list with one listener calls that listener today, and it still will. The same event with a count of 3 fails the "== 2" test in both versions, so a triple click fires nothing. With two listeners registered, the size() == 1 guard stays word for word in the dispatch method, and nothing is called before or after. The comments about the third click and about zero or several listeners move onto the new methods, where they stay true.

setEnabled looks up the enclosing scroll pane with a nested instanceof and cast. It casts the parent to JViewport only to call getParent(), which Container already provides. I will move the lookup into a private method that returns the scroll pane whose viewport directly holds the list, or null. setEnabled then reduces to one null check around the three calls that toggle the vertical bar, the horizontal bar and wheel scrolling. The rule is unchanged: the parent must be a JViewport and its parent a JScrollPane. A list sitting in some other container still gets only super.setEnabled and setOpaque. PlainList calls setEnabled(list.isEnabled()), and that call behaves exactly as before. The comment above the lookup still describes the behaviour, so it stays.

The constructor calls updateUI() while mListKeyListener is still null. AWT silently ignores a null listener, so that call attaches only the focus highlighter. The constructor then creates the key listener and adds it by hand, and needs a comment to explain the dance. updateUI already removes and re-adds both listeners. If I create the key listener before calling updateUI, that one call attaches both, and the separate addKeyListener goes away along with the comment that justified it.

I keep mActionKey and mIsSerializable assigned before the listener is constructed, as they are today. ListKeyListener is built from this and probably reads nothing at construction, but keeping the order means it sees the same state it does now. That should still be checked. The result is still one focus-listener registration and one key-listener registration. The two are different listener types, so their relative order does not matter.

I considered going further and folding the remove/re-add pairs in updateUI into a helper. Those four lines are already the clearest statement of the "single registration" rule. Their ordering around super.updateUI() and the static sTargetBorder reset also matters, so I leave updateUI exactly as it is.

removeDoubleClickListener checks contains(listener) and then calls remove(listener). Vector.remove(Object) already does nothing when the element is absent, and both calls compare with equals. The contains check is therefore redundant and scans the vector twice. Dropping it leaves the null guard and one remove. The result is the same whether the listener is present or not. addDoubleClickListener genuinely needs its contains check to prevent duplicates, so it stays.

Edge cases. The JList constructor probably calls updateUI before this class's field initialisers run, with mFocusHighlighter and mListKeyListener both null. That call passes null to add and remove, which AWT ignores, exactly as now. The new isDoubleClick reads mDoubleClickEnabled, which is true by default and toggled by setDoubleClickEnabled as before. Disabling dispatch still keeps the listeners and the focus grabbing, so the comment on setDoubleClickEnabled stays accurate. The mouse listener is still added once in the constructor, after updateUI, so updateUI never touches it. No public signature changes, and the other component code that checks instanceof SerializableList is unaffected.

A test should pin down several things. A constructed list has exactly one key listener and one focus listener, and still has exactly one of each after a further updateUI() call. A synthetic BUTTON1 event with click count 2 calls a single registered listener once. Counts 1 and 3, a right-button event, a disabled list, and setDoubleClickEnabled(false) each call nothing. Two registered listeners means neither is called. Removing a listener that was never added leaves the vector unchanged. Disabling a list inside a JScrollPane disables both scroll bars and wheel scrolling, and disabling a list in a plain panel does not throw.

@@ -37,50 +37,44 @@
       @Override
       public void mousePressed(MouseEvent event)
       {
+         grabFocusIfEnabled();
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event)
+      {
+         grabFocusIfEnabled();
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+         if (isDoubleClick(event))
+         {
+            fireDoubleClick();
+         }
+      }
+
+      private void grabFocusIfEnabled()
+      {
          if (isEnabled())
          {
             grabFocus();
          }
       }
-
-      @Override
-      public void mouseReleased(MouseEvent event)
-      {
-         if(isEnabled())
-           grabFocus();
-      }
-
-      @Override
-      public void mouseClicked(MouseEvent event)
-      {
-         // if double clicked by single mouse button
-         if (mDoubleClickEnabled)
-         {
-             // Needs the left button and a click count of exactly 2, so a third click in a row
-             // does not fire again; with zero or several listeners nothing is called.
-             if (isEnabled() && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
-             {
-                if(mDoubleClickListener.size() == 1)
-                {
-                   mDoubleClickListener.get(0).doDoubleClickAction();
-                }
-             }
-         }
-      }
     } // end of DoubleClickHandler()
 
     public SerializableList(String actionKey)
     {
         super(new DefaultListModel());
 
-        // mListKeyListener is still null here and AWT ignores a null listener, so this attaches
-        // only the focus highlighter; the addKeyListener below registers the key listener.
-        updateUI();
         mActionKey = actionKey;
         mIsSerializable = true;
 
+        // Creating the key listener before updateUI lets updateUI attach it together with the
+        // focus highlighter, one registration of each.
         mListKeyListener = new ListKeyListener(this);
-        addKeyListener(mListKeyListener);
+        updateUI();
         // Each constructed list gets one DoubleClickHandler, and updateUI leaves it in place.
         addMouseListener(new DoubleClickHandler());
     }
@@ -93,18 +87,27 @@
         // Only when the list sits directly in a scroll pane's viewport do its scroll bars and
         // wheel scrolling follow the flag; opacity follows it so a disabled list shows its
         // parent's background.
-        Container parentViewport = getParent();
-        if (parentViewport instanceof JViewport)
-        {
-            Container parentM2 = ((JViewport) parentViewport).getParent();
-            if (parentM2 instanceof JScrollPane)
-            {
-                JScrollPane scrollPane = ((JScrollPane) parentM2);
-                scrollPane.getVerticalScrollBar().setEnabled(enabled);
-                scrollPane.getHorizontalScrollBar().setEnabled(enabled);
-                scrollPane.setWheelScrollingEnabled(enabled);
-            }
-        }
+        JScrollPane scrollPane = getEnclosingScrollPane();
+        if (scrollPane != null)
+        {
+            scrollPane.getVerticalScrollBar().setEnabled(enabled);
+            scrollPane.getHorizontalScrollBar().setEnabled(enabled);
+            scrollPane.setWheelScrollingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the scroll pane whose viewport directly holds this list, or null if there is none.
+     */
+    private JScrollPane getEnclosingScrollPane()
+    {
+        Container parent = getParent();
+        if (!(parent instanceof JViewport))
+        {
+            return null;
+        }
+        Container grandParent = parent.getParent();
+        return (grandParent instanceof JScrollPane) ? (JScrollPane) grandParent : null;
     }
 
     @Override
@@ -190,9 +193,31 @@
 
     public void removeDoubleClickListener(IDoubleClickListener listener)
     {
-        if (listener != null && mDoubleClickListener.contains(listener))
+        if (listener != null)
         {
             mDoubleClickListener.remove(listener);
+        }
+    }
+
+    /**
+     * A double click is a left-button click with a click count of exactly 2 on an enabled list
+     * while double-click dispatch is on, so a third click in a row does not fire again.
+     */
+    private boolean isDoubleClick(MouseEvent event)
+    {
+        return mDoubleClickEnabled && isEnabled()
+            && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2;
+    }
+
+    /**
+     * Calls the registered listener only when exactly one is present; with zero or several
+     * listeners nothing is called.
+     */
+    private void fireDoubleClick()
+    {
+        if (mDoubleClickListener.size() == 1)
+        {
+            mDoubleClickListener.get(0).doDoubleClickAction();
         }
     }
 
